The logout prompt opens on the second back press however much time has passed since the first. A stray press minutes earlier means a later single press brings up the dialog. Only two presses in quick succession should open the prompt.

processCustomBack counts presses in backsPressed. The first press raises it to 1. Any later press sees backsPressed > 0, resets it to 0 and asks hasDataToSendPresenter whether unsent issues or work order executions exist, which leads to the logout dialog. The field's own comment says it plainly: only the second press resets the counter, so there is no time limit. An accidental press early in a session therefore turns the next deliberate press into a logout prompt, and the user cannot tell that the screen is already "armed".

The usual double-back pattern ties the two presses together in time. I record the moment of each counted press in a new lastBackPressTime field, using System.currentTimeMillis(), which the activity already uses for the period request. The prompt opens only when backsPressed > 0 and the gap is within a fixed BACK_PRESS_WINDOW_MS of 2000 ms. A counter alone with a reset from onResume or a handler would also work, but it adds lifecycle coupling for no gain. A timestamp keeps everything inside processCustomBack. The counter stays an int so its meaning barely changes.

A press that comes too late is not dropped. It becomes a new first press: the else branch now sets backsPressed to 1 and refreshes lastBackPressTime, instead of incrementing. This keeps the counter from ever going above 1. The comparison is "<=", so a gap of exactly 2000 ms still counts. Both the field comment and the comment inside processCustomBack describe the old unlimited behaviour, so both need rewording. Nothing outside this method reads backsPressed, so no caller is affected. A test should pin down three things: two presses inside the window reach hasDataToSend once, a late second press does not, and the press after a late one can still trigger the prompt.

Take presses at t=0 ms and t=5000 ms. Today the second press opens the prompt. With the window, the 5000 ms press only re-arms the counter, and a further press at 6000 ms opens it. Presses at 0 ms and 1500 ms open the prompt both before and after the change.

@@ -104,9 +104,18 @@
    */
   private boolean wasDialogShowing = false;
   /**
-   * Nothing but the second press resets this, so there is no time limit between the two presses.
+   * Back presses counted towards the logout prompt; a press more than BACK_PRESS_WINDOW_MS after
+   * the previous one starts the count again.
    */
   private int backsPressed = 0;
+  /**
+   * Time in milliseconds of the last press counted in backsPressed.
+   */
+  private long lastBackPressTime = 0;
+  /**
+   * Longest gap, in milliseconds, allowed between the two presses that open the logout prompt.
+   */
+  private static final long BACK_PRESS_WINDOW_MS = 2000;
 
   @BindString(R.string.period_error)
   String periodError;
@@ -229,14 +238,18 @@
   // A second back press asks whether to log out
   @Override protected void processCustomBack() {
     super.processCustomBack();
-    // The first press only sets the counter to 1; the second resets it to 0 and queries the issue
-    // and work order execution repositories, and onHasDataToSendRetrieved then shows the dialog.
-    if (backsPressed > 0) {
+    // A first press sets the counter to 1 and records its time; a second press within
+    // BACK_PRESS_WINDOW_MS resets it to 0 and queries the issue and work order execution
+    // repositories, and onHasDataToSendRetrieved then shows the dialog. A later press counts as a
+    // first press again.
+    long now = System.currentTimeMillis();
+    if (backsPressed > 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
       backsPressed = 0;
       hasDataToSendPresenter.hasDataToSend((Long) retrieveFromSharedPreferencesPresenter
         .retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class));
     } else {
-      backsPressed++;
+      backsPressed = 1;
+      lastBackPressTime = now;
     }
   }
 
